A response object's reply struct is typed only at compile time. If a parser decodes with the wrong sample struct, the mismatched object is stored silently, and the failure appears later as a bare cast error in whichever consumer first reads it, away from the decoding mistake. Response should let a parser hand over a return code and struct together and have a struct of the wrong class refused there, and let a reader ask for the struct with the same check. The error should name the result type, both struct classes and the return code. A missing struct stays legitimate, and direct field use keeps working.

Response holds two public fields, and the one for the struct is declared as R. That declaration means little at run time: R erases to its bound, JceStruct, so the field accepts any JceStruct that arrives through a raw or unchecked reference. The comment on the field admits as much, saying the parser stores its struct unchecked and the sample used for decoding must be of class R. Nothing enforces that sentence.

The unchecked path is the normal one here. The task class in BasicHqApi is declared over a raw HQSysAgent.Response, so the compiler has no R to compare against when a struct is stored through that bound. A wrong pairing of sample and response class therefore compiles, at best with an unchecked warning.

Take a Type2StockResponse whose rsp has been given a LatestDataRsp with ret 0. Under the present lines the assignment succeeds and the object looks healthy: ret is 0 and rsp is not null. The first code that reads rsp into an HType2StockRsp variable gets a ClassCastException from the cast the compiler put there. That exception points at the reader, says nothing about the response class or the return code, and may come long after decoding.

I want the mistake to be caught where the struct is handed over. So Response gets a fill method that takes the code and the struct together, compares the struct with the class the subclass declares, and only then assigns both fields. With the same input, fill(0, latestData) throws at once, and the message names Type2StockResponse, HType2StockRsp, LatestDataRsp and ret=0. An HType2StockRsp passes, and the fields end up exactly as two direct assignments would leave them.

The check comes before either assignment on purpose. If ret were written first, a refused struct would leave a new code beside an old or empty body, and someone who catches the exception would hold a half-filled object. With the check first, a refusal leaves both fields as they were.

The expected class has to come from somewhere. One route is a constructor argument on Response, with each subclass passing its struct class. That repeats a fact every extends clause already states, forces a constructor into every nested type, and also touches the agents outside this class that extend Response with a type argument. The header comment says subclasses add no members and have a no-argument constructor, and I would rather keep that true.

The type argument is already recorded in the class metadata, so I read it from there. The lookup climbs from the runtime class to the class whose direct superclass is Response and takes the argument from its generic superclass. The climb matters: StockResponses.Type2Stock extends Type2StockResponse, which in turn extends Response, so looking one level up from Type2Stock finds a plain class with no argument. Going on to Type2StockResponse finds HType2StockRsp.

There are cases where no concrete class can be found: a bare Response instance, a raw subclass, an intermediate class that passes its own type variable along, or a build that strips generic signatures. For these the lookup falls back to JceStruct, the bound of R. Every struct fits that, so the check lets it through and the behaviour is what direct assignment gives today. Refusing instead would break working replies merely because metadata is absent, which is the worse error.

Null needs care. The class comment says the struct is null when the reply has none, so an absent struct is a valid outcome and must not be confused with a mismatched one. The comparison accepts null for every response class. Filling with a code and null stores null, which also clears any struct left from an earlier fill, and the checked read returns null in that case.

I deliberately give no meaning to the return code. The field comment only says that it stays 0 until a parser sets it, so 0 can mean an untouched object as well as a reply. Rejecting a nonzero code, or demanding a struct when it is 0, would be a guess about the servant's conventions. The code goes into the exception text because it helps whoever diagnoses the failure, and it takes no part in the decision.

The public fields have to stay, since existing parsers and readers probably use them directly, and Java offers no way to intercept a field write. Because of that I also provide a checked read: checkedRsp applies the same comparison to whatever is in the field, however it got there. It helps a consumer whose parser still assigns directly, because the error then at least explains itself. Parsers only get the early refusal once they call fill, so moving them over is a natural follow-up elsewhere. There is also a plain yes-or-no question, accepts, for a parser that would sooner report a decoding failure its own way than catch an exception.

For the exception I keep ClassCastException over IllegalArgumentException. It is what a mismatch already produces at the reader today, so a handler written for that failure still matches, and it describes the fault accurately. Inside Response the struct is handled as JceStruct, so no hidden cast fires before the comparison runs and the descriptive message is the one that surfaces.

The check has a limit worth writing down. Type2StockResponse and CustomType2StockResponse both declare HType2StockRsp, so a reply from one call placed in the other's response passes. The struct class cannot separate them; only the response class does. I extend the comment on that pair to say so, and I update the header, the class comment and the field comment so that they describe which paths are checked and which are not.

Tests should pin down a few things: a matching struct is stored along with its code; a LatestDataRsp offered to Type2StockResponse is refused with both fields unchanged, and the same holds for the StockResponses.Type2Stock subclass; null is accepted and replaces an earlier struct; a bare Response takes any struct; and checkedRsp throws after a mismatched struct has been assigned through a raw reference, while it returns the very same object when the type fits. The message is best tested for the class names and the code it contains, leaving its exact wording free. The lookup runs on each check without storing its result, which is a short climb per reply and needs no test of its own.

@@ -3,15 +3,21 @@
  * the reply struct, and a subclass per call that fixes the reply struct type. BasicHqApi creates
  * these subclasses by reflection and fills both fields after decoding, and StockResponses extends
  * most of them under shorter names. Subclasses add no members; they exist so each call has its own
- * concrete class with a no-argument constructor.
+ * concrete class with a no-argument constructor. The reply struct type a subclass fixes is also the
+ * one Response checks a struct against at run time; a subclass that leaves it open gets no check.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Results of the basic quote servant (see {@link BasicHqApi}): the return code "" and the reply
- * struct "stRsp" (null when the reply has none).
+ * struct "stRsp" (null when the reply has none). A struct of another class than the result type
+ * declares is refused by {@link Response#fill} and {@link Response#checkedRsp}, but not by a direct
+ * assignment to the field.
  */
 public final class HQSysAgent {
 
@@ -22,6 +28,30 @@
     }
 
     /**
+     * Finds the reply struct class that a response class fixes for R. Climbs to the direct subclass
+     * of Response first, because the type argument is recorded only there and StockResponses adds
+     * a further level below it.
+     *
+     * @param responseType Response or a subclass of it
+     * @return the declared struct class, or JceStruct, which every struct fits, when the class
+     *         names none (a plain or raw Response, a type variable, no generic signature)
+     */
+    private static Class<?> declaredRspType(Class<?> responseType) {
+        Class<?> owner = responseType;
+        while (owner != Response.class && owner.getSuperclass() != Response.class) {
+            owner = owner.getSuperclass();
+        }
+        Type parent = owner.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type declared = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (declared instanceof Class) {
+                return (Class<?>) declared;
+            }
+        }
+        return JceStruct.class;
+    }
+
+    /**
      * One reply: the return code and the decoded reply struct.
      */
     public static class Response<R extends JceStruct> {
@@ -30,10 +60,53 @@
          */
         public int ret;
         /**
-         * Typed by R only at compile time; the parser stores its decoded struct unchecked, so the
-         * sample used for decoding must be of class R.
+         * Typed by R only at compile time; a parser that assigns the field directly stores its
+         * decoded struct unchecked, so the sample used for decoding must be of class R. Use
+         * {@link #fill} to have that verified when storing, {@link #checkedRsp} when reading.
          */
         public R rsp;
+
+        /**
+         * Tells whether a struct may be stored as this response's reply. Null is accepted, since
+         * a reply may carry no struct.
+         */
+        public boolean accepts(JceStruct body) {
+            return body == null || declaredRspType(getClass()).isInstance(body);
+        }
+
+        /**
+         * Stores the return code and the decoded struct together. When the struct is refused,
+         * both fields keep their previous values.
+         *
+         * @param code return code of the reply, stored as it is
+         * @param body decoded struct, or null when the reply has none
+         * @throws ClassCastException if the struct is not of the declared reply type
+         */
+        @SuppressWarnings("unchecked")
+        public void fill(int code, JceStruct body) {
+            checkRspType(code, body);
+            ret = code;
+            rsp = (R) body;
+        }
+
+        /**
+         * Returns the reply struct after verifying its class, however it was stored.
+         *
+         * @return the struct, or null when the reply has none
+         * @throws ClassCastException if the stored struct is not of the declared reply type
+         */
+        public R checkedRsp() {
+            checkRspType(ret, rsp);
+            return rsp;
+        }
+
+        private void checkRspType(int code, JceStruct body) {
+            if (!accepts(body)) {
+                throw new ClassCastException(getClass().getName() + " declares reply type "
+                        + declaredRspType(getClass()).getName() + " but was given "
+                        + body.getClass().getName() + " (ret=" + code + ")");
+            }
+        }
     }
 
     public static class UserLoginResponse extends Response<HUserLoginRsp> {
@@ -47,7 +120,8 @@
 
     /**
      * Type2StockResponse and CustomType2StockResponse share HType2StockRsp as reply type but are
-     * distinct classes, so the two calls' results stay separable by type.
+     * distinct classes, so the two calls' results stay separable by type. The struct check in
+     * Response cannot tell their replies apart, because the same struct class fits both.
      */
     public static class Type2StockResponse extends Response<HType2StockRsp> {
     }
